Each time the text-classification kind of CoroutineTask runs, it creates a new classification session and stores it on the owner. Whatever session was stored there before is simply overwritten and never destroyed, so repeated runs leave orphaned sessions open. Callers who re-run this task, for example whenever a field regains focus, need a way to have the old session released when it is replaced. Existing callers and the other three kinds must behave exactly as they do now, so the release has to be opt-in. If a session cannot be created, the stored one should be left as it is.

In the default branch of q, the task takes the w0.n_2 from target and reads its context b and its widget c. It then maps the widget ordinal to "edittext" or "textview", creates a session through createTextClassificationSession and assigns it to classifierOwner.f before returning it. The value already in f is never looked at. Every run that reaches the assignment drops the previous session without calling destroy on it. A TextClassifier session is meant to be destroyed when its owner is done with it, so an owner that runs this task more than once builds up live sessions that nothing can reach any more.

I treat releasing the old session as an option and not as a new default. Code elsewhere may still hold the earlier session it got back from an earlier run, because the task also returns the wrapper. Destroying it without being asked could break such a holder. The existing calls pass three arguments, a target, null and a kind of 0 or 1, and they must keep compiling and behaving the same. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes the new boolean releasePrevious. Kinds 0, 1 and 2 never read the flag.

The flag has to survive o. The h method always builds a fresh copy through o and runs q on that copy, not on the original. If o went on using the three-argument form, the flag would be lost before q ever ran. So every branch of o passes releasePrevious through. It only matters for the last branch, but passing it in all four keeps each copy faithful to its original, and the cost is nothing.

I could instead pass the flag inside the kind number, say a fifth kind. That would spread one idea across the switch in o and q and duplicate the whole session-creating body, so a separate field is cleaner. I also considered reusing the stored session when it is still alive, in place of creating a new one. But that changes what the task returns, and the current contract is plainly "create and store", so I keep that contract.

Order matters inside q. The old session is destroyed only after createTextClassificationSession has returned the new one, right before the assignment. If creation throws, f still holds a usable session. The early return on an unexpected ordinal, which goes through i6.v_2.d and returns null, comes before all of this, so in that case nothing is created or destroyed and f is untouched.

The type of f is not spelled out here. It is only ever assigned a TextClassifier. So I read it into an Object and check it with instanceof before casting, which compiles whether the field is declared as TextClassifier or more loosely. I skip the destroy when the stored object is the very instance just created, which should not happen but costs nothing to rule out. I also skip it when isDestroyed already reports true, so a session the owner closed itself is not destroyed twice. A null f fails the instanceof check and is ignored. Both methods exist from the same API level as createTextClassificationSession.

Here is an example. Say the owner's f holds a live session S1 and the widget ordinal is 1. Today the task creates S2 with widget type "textview", sets f to S2, returns S2, and S1 stays open. With releasePrevious true, S2 is created the same way, S1.destroy() is called, f becomes S2 and S2 is returned. With the flag false, or through the three-argument constructor, the result matches today's. With ordinal 2, both old and new code return null and leave S1 in f, still open.

A test should pin down four things. A task built with the flag on destroys a previously stored, undestroyed session and stores the new one. With the flag off, the old session is left alone. A copy made by o keeps the flag. An unexpected ordinal destroys nothing. The header comment and the comment above the assignment both describe storing the session, so I extend them to mention the optional release.

@@ -3,7 +3,8 @@
  * works on. h makes a fresh copy through o, which keeps target and kind, then runs q on that copy,
  * and q finishes its work without suspending. Kinds 0 and 1 call a() on an sb or an f8.a_2. Kind 2
  * reads the login flag and the stored user from a HomeViewModel's session. Any other kind creates
- * a text classification session for a w0.n_2 and stores it there.
+ * a text classification session for a w0.n_2 and stores it there; when releasePrevious is set, the
+ * session it replaces in that w0.n_2 is destroyed once the new one exists.
  */
 package app.ui;
 
@@ -25,11 +26,21 @@
      * value a w0.n_2, so target must have the matching type.
      */
     public final int kind;
+    /**
+     * Only read by kinds other than 0, 1 and 2: when true, a session already stored in the w0.n_2
+     * is destroyed after its replacement has been created. Off unless asked for.
+     */
+    public final boolean releasePrevious;
 
     public CoroutineTask(Object target, v7.c_2 completion, int kind) {
+        this(target, completion, kind, false);
+    }
+
+    public CoroutineTask(Object target, v7.c_2 completion, int kind, boolean releasePrevious) {
         super(2, completion);
         this.kind = kind;
         this.target = target;
+        this.releasePrevious = releasePrevious;
     }
 
     @Override
@@ -51,13 +62,13 @@
     public final v7.c_2 o(Object obj, v7.c_2 completion) {
         switch (kind) {
             case 0:
-                return new CoroutineTask((sb) target, completion, 0);
+                return new CoroutineTask((sb) target, completion, 0, releasePrevious);
             case 1:
-                return new CoroutineTask((f8.a_2) target, completion, 1);
+                return new CoroutineTask((f8.a_2) target, completion, 1, releasePrevious);
             case 2:
-                return new CoroutineTask((HomeViewModel) target, completion, 2);
+                return new CoroutineTask((HomeViewModel) target, completion, 2, releasePrevious);
             default:
-                return new CoroutineTask((w0.n_2) target, completion, 3);
+                return new CoroutineTask((w0.n_2) target, completion, 3, releasePrevious);
         }
     }
 
@@ -113,6 +124,15 @@
                 TextClassifier wrapper = textClassificationManager.createTextClassificationSession(
                         k6.b_2.g(context.getPackageName(), widgetType).build());
                 // The new session is kept in classifierOwner.f and also returned to the caller.
+                // With releasePrevious, the session it replaces is destroyed only now, after the
+                // new one was created, so a failed creation leaves the stored session usable.
+                Object previous = classifierOwner.f;
+                if (releasePrevious && previous instanceof TextClassifier && previous != wrapper) {
+                    TextClassifier old = (TextClassifier) previous;
+                    if (!old.isDestroyed()) {
+                        old.destroy();
+                    }
+                }
                 classifierOwner.f = wrapper;
 
                 return wrapper;
